PoiMapProvider hides wrong kinds instead of reporting them. Asking an instance that is not a map pin, such as the time zone one, for its pin icon quietly returns the plain cafe pin. An instance built with a number that has no meaning quietly produces a DefaultsAdapter. Such a mistake then shows up as a wrong marker or a wrong list far from its cause. An undefined kind should be refused when the instance is built, and a pin icon request on a non-pin instance should fail with a clear error. Kinds 0 to 9 must otherwise give what they give today.

PoiMapProvider is one class that stands for several small factories, and the integer `kind` decides which one an instance is. Two of its decisions end in a catch-all branch, and both catch-alls do real work. In `mapPinIcon` the `default` branch returns the icon for `ic_map_pin_stop_cafe`, and in `invoke` the `default` branch returns a new DefaultsAdapter. Each branch serves one legitimate kind, 4 in the first case and 9 in the second, and at the same time swallows every value that nobody planned for.

The pin method is the more exposed of the two. It is public and sits on every instance, including those whose job has nothing to do with the map. The POI item model calls `mapPinIcon` directly on `mapPin`, `mapPinFav`, `cafeMapPin` and `cafeMapPinFav`, so picking the wrong static field there is an easy slip. With the field `zone`, which holds kind 0, the present code reaches `default` and hands back the plain cafe pin. The compiler is content, nothing is thrown, and the only symptom is a marker that looks plausible and is wrong.

The other gap starts at the constructor, which is public and stores whatever it receives. Take `new PoiMapProvider(12)`. Today that succeeds, and `invoke` on it falls to `default` and gives a DefaultsAdapter. The header comment even describes this, saying that 9 or any other value gives that adapter. I read it as a description of how the switch happens to behave, not as a feature, because there is no reason for 12 or -1 to mean defaults. A caller that expects some other adapter would most likely fail later on a cast, in a place that says nothing about the bad number.

I want the check as early as possible, so the constructor refuses anything outside 0 to 9 with an IllegalArgumentException that carries the value. The stack trace then points at the line that chose the number. With the new lines, `new PoiMapProvider(12)` throws with the message "Unknown kind: 12", and -1 is refused in the same way. The bounds are inclusive at both ends, since 0 is the time zone and 9 is the defaults adapter, and an off-by-one here would break a working instance.

That check matters for class loading too, because the static instances go through the same constructor while the class is being initialised. A bound that is too tight would turn into an initialisation error for every user of the class, not just one. The header says each of the ten static instances fixes one kind, and the kinds it describes run from 0 to 9, so all of them pass. I keep the two bounds as private constants next to the `kind` field. They are compile-time constants, so their position relative to the static instances does not affect what the constructor sees.

The constructor check alone does not cure the pin method, because kind 0 is perfectly valid and still has no pin. So `mapPinIcon` gets an explicit `case 4` for the plain cafe icon, and its `default` throws an IllegalStateException naming the kind. The argument-style exception would be misleading there, as the method takes no argument; what is wrong is the instance it is called on. For kind 0 the result changes from a cafe pin to the message "Kind 0 has no map pin", while kind 4 gets the same drawable through its own label.

In `invoke` I do the matching thing: `case 9` builds the DefaultsAdapter and `default` throws. Once the constructor filters the range, that `default` cannot be reached today. I still prefer it to leaving the adapter there, because the next person to add a kind has to raise the upper bound and add a case, and forgetting the second step would bring back exactly the silent substitution I am removing. The throw also satisfies the compiler, which needs `result` assigned on every path that reaches the return.

I considered returning null from `mapPinIcon` for kinds without a pin. That only moves the confusion, since a missing icon may well make the map library draw its own standard marker, which is again a wrong picture without an error. Another option is to split the pins into a type of their own, so that the wrong call does not compile. That is cleaner in the long run, but `mapPinIcon` and the static fields are used from other files under their present types, and such a split reaches well beyond this fix.

For existing callers nothing should move. The fragments pass the ready-made instances to Kotlin's lazy or hold them as adapter factories, and the item model asks for pins only on the four pin instances. None of these needs a value outside the range or a pin from a non-pin kind. Any code elsewhere that builds its own instance with an unusual number would now fail, and that still has to be checked with a search for constructor calls, though failing loudly is the intention.

The comments have to follow, because two of them promise the old behaviour. The header must stop saying that any other value gives a DefaultsAdapter, and the description of `mapPinIcon` must stop saying that every other kind gets the cafe icon. I also document the exceptions on the constructor, on `mapPinIcon` and on `invoke`, since the first two are failures that a caller can actually provoke.

A test should pin the edges first: kinds 0 and 9 construct, -1 and 10 throw IllegalArgumentException. It should then confirm that `defaults` still yields a DefaultsAdapter from `invoke`, and that two calls give two distinct objects, as the header promises. These need little more than the adapters being constructible in the test environment.

For the pins, the useful cases are the non-pin neighbours of the range, 0 and 5, which must throw IllegalStateException from `mapPinIcon`, and kind 4, which must still return an icon. The throwing cases never touch the drawable helper, so they can run without a map. The kind 4 case probably needs a device or a stubbed helper, because it builds a real descriptor.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function whose result is chosen by kind. Kind 0 gives the Europe/Prague
  * time zone and 1 to 4 give map pin icons. Kinds 5 to 8 give a new FuelStationAdapter,
- * ProductAdapter, FilterAdapter or SortAdapter, and 9 or any other value gives a new
- * DefaultsAdapter. Each of the ten static instances fixes one kind. Every invoke builds its result
+ * ProductAdapter, FilterAdapter or SortAdapter, and 9 gives a new DefaultsAdapter. There are no
+ * other kinds: the constructor refuses any other value, and only kinds 1 to 4 have a map pin icon
+ * to ask for. Each of the ten static instances fixes one kind. Every invoke builds its result
  * afresh, so a caller that needs one shared result wraps it, as PoiMapper does with a lazy holder
  * for kind 0.
  */
@@ -40,19 +41,38 @@
    public static final PoiMapProvider zone = new PoiMapProvider(0);
    public final int kind;
 
+   // Bounds of the known kinds, both inclusive. A new kind needs a case in invoke as well.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 9;
+
    static {
       sorter = new PoiMapProvider(8);
       questions = new PoiMapProvider(5);
    }
 
+   /**
+    * Creates a provider for one of the kinds 0 to 9.
+    *
+    * @param kind selects what invoke gives, as described at the top of this file
+    * @throws IllegalArgumentException if there is no such kind
+    */
    public PoiMapProvider(int kind) {
       super(0);
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
    /**
     * Kind 1 gives ic_map_pin_benzina_fav, 2 gives ic_map_pin_benzina and 3 gives
-    * ic_map_pin_stop_cafe_fav. Every other kind, including 4, gets ic_map_pin_stop_cafe.
+    * ic_map_pin_stop_cafe_fav. Kind 4 gives ic_map_pin_stop_cafe.
+    *
+    * The remaining kinds stand for the time zone and the adapters. They have no pin, and asking
+    * one of them for it is a mistake in the caller.
+    *
+    * @throws IllegalStateException if this instance is not one of the kinds 1 to 4
     */
    public final BitmapDescriptor mapPinIcon() {
       BitmapDescriptor icon;
@@ -66,13 +86,22 @@
       case 3:
          icon = BindingAdapters.markerIcon(R.drawable.ic_map_pin_stop_cafe_fav);
          break;
+      case 4:
+         icon = BindingAdapters.markerIcon(R.drawable.ic_map_pin_stop_cafe);
+         break;
       default:
-         icon = BindingAdapters.markerIcon(R.drawable.ic_map_pin_stop_cafe);
+         throw new IllegalStateException("Kind " + this.kind + " has no map pin");
       }
 
       return icon;
    }
 
+   /**
+    * Builds the result that belongs to this instance's kind.
+    *
+    * @throws IllegalStateException if the kind passed the constructor but has no case here, which
+    *         means that a kind was added without saying what it gives
+    */
    @Override
    public final Object invoke() {
       Object result;
@@ -104,8 +133,11 @@
       case 8:
          result = new SortAdapter();
          break;
+      case 9:
+         result = new DefaultsAdapter();
+         break;
       default:
-         result = new DefaultsAdapter();
+         throw new IllegalStateException("Kind " + this.kind + " has no result");
       }
 
       return result;
